The authentication dialog test passes the same recording handler with every request. Its buffer shows which outcomes happened and in what order, but not which request each one answered. A client that kept the first request's handler and answered it from every later dialog would still produce "ann:secretcancelcancel" and pass. I want a case in which every request gets its own recording handler with its own tag. It should prove that cancel, login and back each answer the request whose dialog raised them, and that the typed credentials reach that request.

Today the test holds one `handler` field, an anonymous `HttpAuthHandler` that appends "user:password" on proceed and "cancel" on cancel to the shared `calls` buffer. `ask(b)` always hands that same object to `onReceivedHttpAuthRequest`, together with the host "127.0.0.1" and the realm "realm". It then idles the main looper and returns `ShadowDialog.getLatestDialog()`. `httpAuthDialogProceedsOrCancels` raises three requests in a row, and every one of them carries the identical handler.

That sharing creates a blind spot. The test checks that the second dialog is a new object (`assertNotSame(d, second)`). It never checks that the second dialog talks to the second request. Because all three requests share one handler, a WebViewClient could store the first handler it ever received and call `cancel()` or `proceed()` on it from every later dialog. The buffer would read the same either way. In real browsing each request comes with its own handler, and an answer sent to an old one leaves the current page waiting. So the test should be able to tell requests apart.

I keep the `handler` field and the signature of `ask(WebBrowser)` exactly as they are, so the existing test and its three expected strings stay unchanged. Next to them I add a factory that builds a fresh recording handler for a given tag, plus an overload of `ask` that takes the handler to pass. The old `ask(b)` simply delegates with `handler`, so its host, realm, looper idling and dialog lookup all live in one place. I considered changing the shared handler's format to carry a counter. That would rewrite the existing expectations, though, and a counter inside a single handler still could not tell which object was answered. Separate instances can.

The tagged handler writes "tag=user:password;" on proceed and "tag=cancel;" on cancel. The tag makes the target request visible. The trailing semicolon keeps each outcome separate, so the joined string stays unambiguous even though user names and passwords may contain colons. Both handlers append to the same `calls` buffer, so order is still proven by position, as the header comment says. I update that comment to mention the tagged handlers.

The new test raises three requests with the tags "first", "second" and "third" and answers each one differently. The first dialog is cancelled with the negative button, the second receives typed credentials and Login, and the third is left with back. Take the middle step, with "bob" and "pw" typed. If the client answered through the first request's handler, the buffer would read "first=cancel;first=bob:pw;". The expected value is "first=cancel;second=bob:pw;". After the back press the full value must be "first=cancel;second=bob:pw;third=cancel;". Under the present single handler the same sequence could only ever produce "cancelbob:pwcancel", whichever request was answered.

To reach the fields I add a small helper that returns the EditText at a given index. It uses the same path the existing test spells out inline: the first child of `R.id.custom`, then children 0 and 1 for user and password. I leave the existing test's inline lookup alone rather than rework a case that already works. The new test also asserts that the second dialog is not the first, so that the tag check is made against a genuinely new dialog.

Edge cases are mostly about the looper. Every click and the back press is followed by `idle()`, as in the existing test, because the client may post its answer. I check after each step rather than only at the end. That way a missing or misdirected answer is caught at the step that caused it, not blurred into the final string. The new test builds its own browser with `WebBrowserTest.browser()` and JUnit gives each test a fresh instance, so `calls` starts empty and the first assertion can compare against "first=cancel;" alone.

Nothing outside this test class changes. The fixed host and realm stay as they are, because the existing test asserts only the title, the button text and the hints, not any host or realm text, and I do not want to assume how the dialog shows them. No existing assertion is dropped or loosened. The new case only adds checks that the current shared handler could not express.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP authentication dialog raised by the browser's WebViewClient. ask() passes an
- * auth request with a recording handler, idles the main looper and returns the newest dialog.
- * Every outcome is appended to one shared buffer, so the final string proves their order: login
- * proceeds with the typed user and password, while the negative button and back each cancel.
+ * auth request with the shared recording handler or a tagged one, idles the main looper and
+ * returns the newest dialog. Every outcome is appended to one shared buffer, so the final string
+ * proves their order: login proceeds with the typed user and password, while the negative button
+ * and back each cancel. Tagged handlers also show which request each outcome answered.
  */
 package lib.shared.widget.web;
 
@@ -44,9 +45,28 @@
         public void cancel() { calls.append("cancel"); }
     };
 
+    /**
+     * Makes a handler of its own for one request, recording proceed as tag=user:password; and
+     * cancel as tag=cancel;, so the expected string shows which request got which answer.
+     */
+    HttpAuthHandler recorder(final String tag) {
+        return new HttpAuthHandler() {
+            @Override
+            public void proceed(String user, String password) { calls.append(tag).append('=').append(user).append(':').append(password).append(';'); }
+
+            @Override
+            public void cancel() { calls.append(tag).append("=cancel;"); }
+        };
+    }
+
     AlertDialog ask(WebBrowser b) {
+        return ask(b, handler);
+    }
+
+    /** Raises one auth request answered through h, so each request can record under its own tag. */
+    AlertDialog ask(WebBrowser b, HttpAuthHandler h) {
         WebView web = b.view().getWebView();
-        b.data().getWebViewClient().onReceivedHttpAuthRequest(web, handler, "127.0.0.1", "realm");
+        b.data().getWebViewClient().onReceivedHttpAuthRequest(web, h, "127.0.0.1", "realm");
         // Idling runs anything the request posted to the main looper before the latest dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +103,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ann:secretcancelcancel", calls.toString());
     }
+
+    EditText field(AlertDialog d, int index) {
+        ViewGroup fields = (ViewGroup) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
+        return (EditText) fields.getChildAt(index);
+    }
+
+    @Test
+    public void httpAuthDialogAnswersItsOwnRequest() {
+        WebBrowser b = WebBrowserTest.browser();
+        AlertDialog first = ask(b, recorder("first"));
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first=cancel;", calls.toString());
+
+        // Login on the second dialog must reach the second request, not the first one.
+        AlertDialog second = ask(b, recorder("second"));
+        assertNotSame(first, second);
+        field(second, 0).setText("bob");
+        field(second, 1).setText("pw");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first=cancel;second=bob:pw;", calls.toString());
+
+        ask(b, recorder("third")).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first=cancel;second=bob:pw;third=cancel;", calls.toString());
+    }
 }
